The version line on the about screen puts the version name right after the label, so a label such as "Version" shows as "Version2.3.1". There should be a readable gap between the two, whichever translation of the label is in use. Labels that already end in a space must not get a second one, and an unknown version should still show as 0.

The text for `tvVersion` is built in `onCreate` as `getString(R.string.version)` plus the package's `versionName`, with nothing between them. The line is only readable if the label itself ends in a space. Android makes that fragile, because it strips trailing whitespace from a string resource unless the value is quoted or the space is escaped. A translator who types "Version " in the ordinary way therefore gets "Version" back from `getString`. I still have to check which translations protect their trailing space, but the code should not depend on it.

One option is to quote the trailing space in the resource. That has to be repeated correctly in every translation, and the next added language can lose it again without anyone noticing. Turning the resource into a format string with a placeholder is tidier in principle, but it also needs every translation to change together, and one without the placeholder would silently drop the version number. Adding a space unconditionally in code would give a double gap wherever a label already carries its own. So I look at the end of the label and add a space only when it is missing.

With the label "Version" and the `versionName` "2.3.1", the present code gives "Version2.3.1", and the new code gives "Version 2.3.1". With a label that really does arrive as "Version: ", both give "Version: 2.3.1". Kotlin's `isWhitespace` also accepts a non-breaking space, so a label that ends in one is left alone too. An empty label gets no gap, since the line would otherwise start with a stray space.

The fallback stays as it is: a null `versionName` and a `NameNotFoundException` both give `DEFAULT_CODE` as text. With the label "Version" that line changes from "Version0" to "Version 0", because the gap is decided from the label alone. I move the lookup into its own small function so that the joining rule is not tangled up with the `try`, and `onCreate` is left with a single assignment for the version line. The comment saying that no separator is added becomes false, so it has to go, and the file's header comment should mention the space. Other code opens this screen with a plain `Intent` and passes nothing about the version, so it needs no change.

A test should pin down that the line has exactly one space between the label and the version name, for a label without a trailing space and for one with it, and that a null `versionName` still ends the line in "0". Any existing assertion on the joined text would need the space added. One case needs a look at the resources: a label that deliberately ends in a prefix such as "v" would now read "v 2.3.1". That is probably not how this label is worded, and I prefer one simple rule to guessing at prefixes.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen whose toolbar title comes from a string resource and whose version line
- * joins a version string resource with the package's versionName. The binding is built lazily, so
- * the first override that touches it inflates the layout. Both the back icon and the link text
- * close the screen through AboutFinishAction.
+ * joins a version string resource with the package's versionName, with a space between the two.
+ * The binding is built lazily, so the first override that touches it inflates the layout. Both the
+ * back icon and the link text close the screen through AboutFinishAction.
  */
 package com.valledex.languagetranslator.ui.component.about
 
@@ -57,14 +57,23 @@
         // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the screen has when it opens.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         binding.toolbar.title.text = getString(R.string.about)
-        // The versionName is appended directly, with no separator added here; a null versionName
-        // and a NameNotFoundException both give "0".
-        val version = getString(R.string.version) + try {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: DEFAULT_CODE.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            DEFAULT_CODE.toString()
-        }
-        binding.tvVersion.text = version
+        binding.tvVersion.text = versionLine()
+    }
+
+    // A string resource loses its trailing space unless the space is quoted or escaped, so the gap
+    // is added here when the label does not bring its own.
+    private fun versionLine(): String {
+        val label = getString(R.string.version)
+        val versionName = installedVersionName()
+        val needsGap = label.isNotEmpty() && !label.last().isWhitespace()
+        return if (needsGap) "$label $versionName" else label + versionName
+    }
+
+    // A null versionName and a NameNotFoundException both give "0".
+    private fun installedVersionName(): String = try {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: DEFAULT_CODE.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        DEFAULT_CODE.toString()
     }
 
     override fun setupContentView() {
